The button bar always wraps: pressing left on the first usable button jumps to the last one, and pressing right on the last jumps to the first. Some rows, such as bid amounts or command rows read left to right, are easier to use when the selection simply stops at the ends. The bar should offer a way to turn wrapping off. Existing bars must keep wrapping by default.

Left and right keys are handled in handleKey under key codes -3 and -4. The code takes the selected button's index from indexOf and asks nextUsable for the next visible, enabled button in that direction, then selects it and fires MOVED. nextUsable wraps every index it tries with a double modulo, so a search that runs past either end carries on at the other end. Wrapping is therefore built into the only search helper, and the bar has no way to stop at an edge.

I could give nextUsable a third parameter that turns the modulo off. But layout also calls nextUsable, to move the selection off a hidden or disabled button, and that search has to wrap: when the selection at index 2 becomes hidden and only index 0 is usable, a search without wrapping finds nothing. So I leave nextUsable as it is and decide in handleKey whether the button it found counts as a move. When stepping left (step -1), a result with a larger index than the start means the search went past the front. When stepping right, a smaller index means it went past the back. With wrapping off, either case becomes "no move". I add a public boolean, on by default, so the bars created for the command row and the popup bid row keep their current behaviour without any change.

Take four usable buttons with index 0 selected, and press left. Today nextUsable(0, -1) computes ((-1 % 4) + 4) % 4 = 3, selects the last button and fires MOVED. With wrapping off, next is still 3, but 3 > 0 while stepping left, so next becomes -1. Nothing is selected, no MOVED is fired, and the key is still consumed, as it is whenever no usable button exists. Pressing right from index 3 gives next 0, which is below 3 while stepping right, so it is blocked the same way. If index 1 is disabled and index 2 is selected, pressing left finds index 0. That is below 2, so the move is allowed and skips the disabled button, as it does now.

There are some edge cases. If the selected button is the only usable one, nextUsable returns its own index. That is neither above nor below the start, so it is reselected and MOVED fires in both modes, as today. With no selection, indexOf gives -1. Stepping right then finds the first usable button, which is above -1 and allowed. Stepping left finds an index above -1, which is treated as wrapping and blocked. That is reasonable for a bar that refuses to wrap. The file header says the bar wraps at the ends, so that sentence has to say this is only the default.

A test should check that with wrapping off, left on the first usable button and right on the last one leave getSelected unchanged, fire no MOVED and return true. It should also check that a disabled button in between is still skipped, and that layout still wraps to find a replacement when wrapping is off.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered row of buttons with one of them selected, and turns keys and taps into
- * selection changes and events. Left and right step through the visible, enabled buttons and wrap
- * at the ends. Fire and taps send event 1001 with the chosen button as sender, while up and down
+ * selection changes and events. Left and right step through the visible, enabled buttons and, by
+ * default, wrap at the ends. Fire and taps send event 1001 with the chosen button as sender, while up and down
  * send PRESS or CANCEL with the bar itself as sender. Every change of selection runs through
  * select, which moves the focused flag and asks parent to make this bar the active control.
  */
@@ -15,6 +15,13 @@
 public final class ButtonBar extends ButtonState {
 
     public boolean expanded;
+
+    /**
+     * Whether left and right wrap from the last usable button to the first and back. When false,
+     * stepping past either end leaves the selection where it is and fires nothing. Defaults to
+     * true. layout always wraps, whatever this is set to.
+     */
+    public boolean wrap = true;
 
     /** Set by TableView.add: selecting a button makes this bar the active control. */
     TableView parent;
@@ -102,7 +109,15 @@
         switch (key) {
             case -3:
             case -4: {
-                int next = nextUsable(indexOf(this.selected), key == -3 ? -1 : 1);
+                int from = indexOf(this.selected);
+                int step = key == -3 ? -1 : 1;
+                int next = nextUsable(from, step);
+                // Without wrap, a result that lies behind the start in the stepping direction was
+                // reached by going round past an end, so it counts as no move.
+                if (!this.wrap && next >= 0
+                        && (step < 0 ? next > from : next < from)) {
+                    next = -1;
+                }
                 if (next >= 0) {
                     select(this.buttons[next]);
                     fire(this, MOVED);
